Registered image files are meant to get ids inside a fixed window of 1000 starting at the configured start id. Nothing enforces that window. The 1001st registered file gets an id just past the window, and from then on its texture is looked up as a drawable resource instead of the file. Ids freed by removing a single file are also never handed out again until everything is cleared. File ids should always stay inside the window, and freed slots should be reused. A full window should be reported clearly rather than producing ids that silently point at the wrong source.

The file-id window is enforced only on the lookup side. `isResIdInsideFiles` treats an id as a file id when its distance from `fileResIdStart` is at least 0 and below 1000. The registration side, `addImageFile`, stores the file under `currentFileResId` and post-increments it with no bound at all. Registering and looking up therefore disagree as soon as more than 1000 files have been handed out since the last clear.

Take the example the code itself uses, with `fileResIdStart` at 5000. The first thousand files get 5000 through 5999. The next one gets 6000 and goes into `imageFiles` under that key. When `getBitmap` or `getBitmapSize` is later asked for 6000, the delta is 1000, `isResIdInsideFiles` answers false, and the id falls through to the atlas check and then to `decodeResource`. The file is registered but can never be reached. The size lookup caches whatever comes back for a number that is not a drawable at all. With the real start of `0x1f000000` the overflow lands on an id just above the window, with the same effect.

The second half of the same weakness is that removed ids leave holes. `removeImageFile` and `removeResId` take an entry out of `imageFiles`, but the counter only moves forward. The window can therefore run out even while most of it is empty. Suppose 5003 is removed. Under the present code 5003 stays unused until `clearImageFiles` resets the counter, so a long-running sync-and-remove cycle walks off the end of the window just as surely as a large folder does.

I want registration to respect the same bound the lookup uses. The 1000 should become a named constant shared by `isResIdInsideFiles` and `addImageFile`, so the two can no longer drift apart. `addImageFile` then searches for a free key, starting at `currentFileResId` and wrapping back to `fileResIdStart` when it reaches the end of the window. It stores the file under the first free id, moves the counter just past it, and returns that id. The offset `currentFileResId - fileResIdStart` is always between 0 and 999, so adding the loop index and taking it modulo the window size never overflows, even with the large start value. When the counter reaches the last slot, it goes back to `fileResIdStart` instead of leaving the window.

I could simply always search from `fileResIdStart`. Freed ids would then be reused immediately, and a sprite still holding an old id would right away show whatever file took its place. Starting from the counter keeps the present behaviour of handing out fresh ids in increasing order. Reuse only happens once the end of the window has been reached, which is no worse than what `clearImageFiles` already does when it resets the counter. Reuse is safe from the cache's point of view, because `removeResId` already evicts the id from `resourceSizeMapping` and releases it in the native `TextureManager`. A reused id therefore does not inherit a stale size or texture.

When all 1000 slots are taken, `addImageFile` cannot return a sensible int. Throwing an `IllegalStateException` whose message names the limit is honest, and it is far better than returning an id that points at the wrong source. That exception would, however, reach `initiated` through `syncImagesFromSD` and `loadImagesFromSDFolder`, and a folder with too many images should not break initialisation. `loadImagesFromSDFolder` should therefore stop registering once `imageFiles` holds as many entries as the window allows. Files beyond that point stay unregistered, just like files whose names were never found. Before this change they got unreachable ids anyway, so nothing a caller could use is lost.

Callers keep working as before. `initiated` is still called with `0x1f000000`. The first thousand registrations return exactly the ids they return today: a fresh window has no taken slots, so the search finds `currentFileResId` free on the first step. `clearImageFiles` still resets the counter to `fileResIdStart`. Its comment and the comment on `currentFileResId` need rewording, because the counter is now where the search starts rather than the exact id assigned. The caller-visible changes are the exception from `addImageFile` on a full window, and freed ids coming back into use once the counter has wrapped.

A test should register 1000 files starting at 5000 and check that the last id is 5999. It should then remove 5003, register once more, and expect 5003 rather than 6000, confirming that `getBitmapSize` for that id goes through the file branch. A further registration with the window full should throw. A folder sync with more files than the window allows should register exactly 1000 and not throw.

Under the new code, the example becomes this: after 5999 the counter wraps to 5000. The search passes over 5000, 5001 and 5002, which are taken, and stores the new file at 5003. The counter becomes 5004, and every registered id stays inside the window, where the lookup side expects it.

@@ -33,9 +33,14 @@
 
 public final class TextureUtility
 {
+    /**
+     * Number of ids reserved for registered image files, starting at fileResIdStart.
+     */
+    private static final int FILE_RES_ID_COUNT = 1000;
     private static TextureUtility instance = new TextureUtility();
     /**
-     * The next id addImageFile will assign; clearImageFiles resets it to fileResIdStart.
+     * The id where addImageFile starts looking for a free slot; clearImageFiles resets it to
+     * fileResIdStart.
      */
     private int currentFileResId;
     private int fileResIdStart;
@@ -238,7 +243,7 @@
     {
         int delta = textureId - getInstance().fileResIdStart;
         // Example: with fileResIdStart 5000, ids 5000 to 5999 count as file ids.
-        return delta >= 0 && delta < 1000;
+        return delta >= 0 && delta < FILE_RES_ID_COUNT;
     }
 
     /**
@@ -263,10 +268,24 @@
 
     public int addImageFile(File file, String name)
     {
-        imageFiles.put(currentFileResId, new TextureFile(file, name));
-        // Post-increment returns the id just stored. Example: starting at 5000, the first file
-        // gets 5000 and the counter becomes 5001.
-        return currentFileResId++;
+        // Ids must stay inside the file window, otherwise getBitmap would treat them as drawable
+        // resources. The search starts at currentFileResId and wraps back to fileResIdStart, so ids
+        // freed by removeResId are reused once the end of the window is reached. Example: starting
+        // at 5000, the first file gets 5000 and the counter becomes 5001.
+        for (int i = 0; i < FILE_RES_ID_COUNT; i++)
+        {
+            int offset = (currentFileResId - fileResIdStart + i) % FILE_RES_ID_COUNT;
+            int resId = fileResIdStart + offset;
+            if (!imageFiles.containsKey(resId))
+            {
+                imageFiles.put(resId, new TextureFile(file, name));
+                currentFileResId = (offset + 1 < FILE_RES_ID_COUNT) ? resId + 1 : fileResIdStart;
+                return resId;
+            }
+        }
+
+        throw new IllegalStateException("No free texture file id left, " + FILE_RES_ID_COUNT
+                + " image files are already registered");
     }
 
     public void clearImageFiles()
@@ -283,7 +302,7 @@
             }
         }
 
-        // Ids are reused after a clear.
+        // After a clear the search for free ids starts again at the beginning of the window.
         currentFileResId = fileResIdStart;
     }
 
@@ -343,7 +362,13 @@
             // Names that are already registered are skipped, so repeated syncs add only new files.
             // Files removed from the folder stay registered.
             if (resId == null)
+            {
+                // Once every id of the file window is taken, the remaining files stay unregistered
+                // instead of failing the whole sync.
+                if (imageFiles.size() >= FILE_RES_ID_COUNT)
+                    break;
                 addImageFile(files.get(i), names.get(i));
+            }
         }
     }
 
